The constructor of o_2 sets up the initial schema version through a local lambda that is built only to be called once or twice a few lines later. It also names the flag for a missing cache entry `configurationExists`, which says the opposite of what it holds. Q and o() each repeat the same two-step lookup of a cache entry followed by a cast of the cached instance. The class should read plainly and state each of these steps once, with no change in behaviour for callers or for the stored schema version.

Today the constructor creates an IntConsumer named initialSchemaInitializer. The lambda returns early when the reference count it receives is positive. It also returns early when OsObjectStore.c(o) already reports something other than -1L. Otherwise it begins a transaction, checks again, calls OsObjectStore.e(o) if the value is still -1L, and commits. The lambda is stored in a local variable only so that the synchronized block below can call it in one of two branches. The class uses nothing else from java.util.function, so the import exists only for this one indirection.

The branch logic adds to the confusion. The result of RealmCache.b(configuration.c, false) goes into cacheInfo, and then `boolean configurationExists = (null == cacheInfo)` is set. So the flag is true exactly when there is no cache entry. A reader who trusts the name gets the branches backwards. The comment above the block describes the behaviour correctly, but the name contradicts it.

I want the initializer to be an ordinary private instance method that takes the reference count. The constructor then tests `cacheInfo == null` directly. When it is null, the method is called with 0. Otherwise the method is called inside `synchronized (cacheInfo)` with `cacheInfo.d()`. This keeps the locking exactly as it is: the outer lock on RealmCache.e is held in both branches, and the inner lock on the entry covers both reading the count and acting on it, just as the inner block does now. A method is better here than leaving the lambda and only renaming the flag. The lambda holds no state and is not passed anywhere, so it gives nothing a method would not, and the java.util.function import can then go. Inside the method I merge the two early exits into `refCount > 0 || OsObjectStore.c(o) != -1L`. Short-circuit evaluation keeps the current order, so the store is still not read when the count is positive. The double check inside the transaction and its comment stay unchanged.

The second piece of duplication sits in the two factory paths. Q calls `RealmCache.b(configuration.c, true)` and then `(o_2) cacheInfo.a(configuration, o_2.class, OsSharedRealm.VersionID.m)`. o() does the same with `m.c`, `m` and the version it just read. I plan a private static helper that takes a RealmConfiguration and a VersionID and performs the lookup and the cast. Q keeps its null check and the exact message "A non-null RealmConfiguration must be provided", then passes VersionID.m. o() keeps its try/catch around getVersionID and passes `m`. The field `m` is probably a RealmConfiguration, since it is used interchangeably with `configuration` in the same two calls. That is the one assumption the helper's signature relies on, and the compiler will confirm it. The comment in o() about reusing the same entry still holds, so I keep it, slightly reworded to point at the helper.

Two examples check that the constructor behaves the same. Take a fresh file with no cache entry, where OsObjectStore.c(o) returns -1L. At present the code takes the `configurationExists` branch, passes 0 to the lambda, opens a transaction, writes the version and commits. With the new code, `cacheInfo == null` holds, the method gets 0, and it does the same write inside the same transaction. Now take a second opening while an entry exists and `cacheInfo.d()` returns 2. At present the lambda gets 2 and returns at once. With the new code the method gets 2, the first operand of the || is true, and it returns without reading the store. In both cases the outcome and the locks held are identical.

No public name changes. Q, o() and F() keep their signatures, the field u is still created last, and the constructor signature is untouched. Callers elsewhere in the program refer to an o_2 in another package, io.realm.internal, or to an o_2 value named row, and nothing here affects them. The header comment describes Q, o() and u, and all of it stays accurate.

An edge case to watch is the constructor calling an instance method before u is assigned. The new method touches only `o`, which the super constructor has already set up, just as the lambda captured it. So calling it at that point is no less safe than what happens now. Making the method private also means no subclass can override it during construction, and the class is final in any case.

A test should pin down three things. Opening a new file with no stored schema version must leave the version that OsObjectStore.e writes. A second open while the entry's count is positive must not begin a transaction. Q(null) must still throw IllegalArgumentException with the same message. A further test that o() returns an instance from the same cache entry as its source would cover the shared helper.

@@ -9,8 +9,6 @@
 import io.realm.internal.OsObjectStore;
 import io.realm.internal.OsSharedRealm;
 
-import java.util.function.IntConsumer;
-
 public final class o_2 extends BaseRealm {
     public final z_2 u;
 
@@ -19,40 +17,34 @@
 
         RealmConfiguration configuration = cache.c;
 
-        // Sets a schema version if none is stored yet and the file has no open references
-        IntConsumer initialSchemaInitializer = (refCount) -> {
-            // A positive count means other holders have the file open, so the version is left
-            // alone.
-            if (refCount > 0) {
-                return;
-            }
-            if (OsObjectStore.c(o) != -1L) {
-                return;
-            }
-            o.beginTransaction();
-            // Checked again inside the transaction so that a version written between the first
-            // read and beginTransaction is not overwritten.
-            if (OsObjectStore.c(o) == -1L) {
-                OsObjectStore.e(o);
-            }
-            o.commitTransaction();
-        };
         // When b returns null for this configuration, the initializer runs with a count of zero;
         // otherwise it reads the count while holding that entry's lock.
         synchronized (RealmCache.e) {
             RealmCache cacheInfo = RealmCache.b(configuration.c, false);
-            boolean configurationExists = (null == cacheInfo);
-
-            if (configurationExists) {
-                initialSchemaInitializer.accept(0);
+            if (cacheInfo == null) {
+                initializeSchemaVersionIfAbsent(0);
             } else {
                 synchronized (cacheInfo) {
-                    int refCount = cacheInfo.d();
-                    initialSchemaInitializer.accept(refCount);
+                    initializeSchemaVersionIfAbsent(cacheInfo.d());
                 }
             }
         }
         this.u = new z_2(this, null);
+    }
+
+    // Sets a schema version if none is stored yet and the file has no open references
+    private void initializeSchemaVersionIfAbsent(int refCount) {
+        // A positive count means other holders have the file open, so the version is left alone.
+        if (refCount > 0 || OsObjectStore.c(o) != -1L) {
+            return;
+        }
+        o.beginTransaction();
+        // Checked again inside the transaction so that a version written between the first
+        // read and beginTransaction is not overwritten.
+        if (OsObjectStore.c(o) == -1L) {
+            OsObjectStore.e(o);
+        }
+        o.commitTransaction();
     }
 
     @Override
@@ -64,8 +56,7 @@
         if (configuration == null) {
             throw new IllegalArgumentException("A non-null RealmConfiguration must be provided");
         }
-        RealmCache cacheInfo = RealmCache.b(configuration.c, true);
-        return (o_2) cacheInfo.a(configuration, o_2.class, OsSharedRealm.VersionID.m);
+        return fromCache(configuration, OsSharedRealm.VersionID.m);
     }
 
     @Override
@@ -79,10 +70,15 @@
             version = o.getVersionID();
         }
 
-        // Uses the same m.c and configuration m as this instance, so the new instance comes from
-        // the same cache entry.
-        RealmCache cacheInfo = RealmCache.b(m.c, true);
-        return (o_2) cacheInfo.a(m, o_2.class, version);
+        // Uses the same configuration m as this instance, so the new instance comes from the
+        // same cache entry.
+        return fromCache(m, version);
+    }
+
+    // Returns the instance held by the cache entry for the configuration at the given version
+    private static o_2 fromCache(RealmConfiguration configuration, OsSharedRealm.VersionID version) {
+        RealmCache cacheInfo = RealmCache.b(configuration.c, true);
+        return (o_2) cacheInfo.a(configuration, o_2.class, version);
     }
 
 }
